The Replace adapter repeats the same facts in several places. The list of non-id columns is typed out separately in the insert, compiled-insert and update SQL. The table name appears as a literal in every statement. The update binder copies the compiled-insert binder value for value. The two boolean flags are read from the cursor with the same six-line block.

Adding or reordering a column means touching all of these copies in step, and nothing keeps them consistent. Each fact should be stated once. Every generated SQL string and every bound value must stay exactly as it is today.

This adapter maps Replace rows to SQLite through DBFlow. Its query getters return SQL strings, its bind methods fill their placeholders by position, and loadFromCursor reads rows back. The behaviour is fine. The problem is how many times the same information is written down.

The six value columns, `name`, `enabled`, `noRegular`, `first`, `second` and `order`, appear three times. They are in getInsertStatementQuery, again in getCompiledStatementQuery after `id`, and a third time as `col`=? pairs in getUpdateStatementQuery. The table name `Replace` in backticks is typed in getTableName and in all five statement strings. If someone adds a column or reorders one, they have to find every copy. A slip would not fail to compile. It would shift a bound value into the wrong column.

The binders show the same pattern. bindToUpdateStatement binds the id at 1 and then name, enabled, noRegular, first, second and order at 2 to 7, and finally the id again at 8. Indexes 1 to 7 are exactly what bindToStatement already produces: it binds the id at 1 and calls bindToInsertStatement with start 1, which fills start + 1 through start + 6, that is 2 to 7. So the update binder duplicates bindToStatement and differs only in the trailing WHERE id. That duplication is also where the two methods could drift apart. For example, a future change to how `enabled` is encoded might reach one and not the other.

loadFromCursor reads `enabled` and `noRegular` with two identical blocks. Each looks up the column index, checks it against -1 and against isNull, calls getBoolean if both checks pass, and otherwise sets false. The only differences are the column name and the setter.

My plan is to state each fact once. A private TABLE_NAME constant holds "`Replace`". I am moving the comment about why it is quoted from getTableName onto this constant, since getTableName will simply return it. A private String array VALUE_COLUMNS holds the six non-id column names in bind order. Two small static helpers then build the SQL text. columnList wraps each name in backticks, appends a suffix, and joins the results with commas. placeholders produces n question marks separated by commas.

The four statement queries become static final constants built once at class load, so the getters do no string work per call. Because they are static finals initialised in textual order, VALUE_COLUMNS and TABLE_NAME must be declared before the query constants that use them. Static methods have no such ordering constraint, so the helpers can sit near the end of the class.

I have to check that each composed string is byte-for-byte identical to today's literal, since DBFlow compiles these exact texts.

The insert query builds as "INSERT INTO " + "`Replace`" + "(" + "`name`,`enabled`,`noRegular`,`first`,`second`,`order`" + ") VALUES (" + "?,?,?,?,?,?" + ")". That yields "INSERT INTO `Replace`(`name`,`enabled`,`noRegular`,`first`,`second`,`order`) VALUES (?,?,?,?,?,?)", the same as the present literal.

The compiled query inserts "`id`," before the column list and "?," before the six placeholders. That gives seven columns and seven marks, which is what the current string has.

The update query builds as "UPDATE `Replace` SET `id`=?," followed by columnList with suffix "=?". That expands to "`name`=?,`enabled`=?,`noRegular`=?,`first`=?,`second`=?,`order`=?", then " WHERE `id`=?" is appended. The result matches today's text character for character.

The delete query becomes "DELETE FROM `Replace` WHERE `id`=?", again unchanged.

For the creation query, I only swap the table literal for TABLE_NAME and leave the column definitions as literal text. This is deliberate. The DDL carries types and the UNIQUE ON CONFLICT FAIL clause, so generating it from names alone would hide more than it saves. A test also rewrites the creation query by replacing ", `order` INTEGER" with nothing to simulate an older schema, so that fragment must keep its exact spelling.

bindToUpdateStatement will call bindToStatement and then bind the id at VALUE_COLUMNS.length + 2. With six value columns that is 8, the same index as today. Tying it to the array length means the WHERE index moves automatically if a column is added. I am rewriting the comment above it to say that indexes 1 to 7 share the compiled-insert layout and the last index is the WHERE id.

Take a model with id 5, name "a", enabled true, noRegular false, first "x", second "y" and order 3. Today the update statement gets 5, "a", 1, 0, "x", "y", 3, 5 at indexes 1 through 8. Under the new code, bindToStatement binds 5 at 1. bindToInsertStatement with start 1 binds "a" at 2, 1 at 3, 0 at 4, "x" at 5, "y" at 6 and 3 at 7, and then 5 goes to index 8. The sequence is identical.

A null name or first is still bound as NULL, because bindStringOrNull is used unchanged inside bindToInsertStatement.

For the flags I am adding a private static readFlag(FlowCursor, String) method that returns index != -1 && !cursor.isNull(index) && cursor.getBoolean(index). This keeps the existing semantics. A missing column gives false, a NULL value gives false, and otherwise the value comes from getBoolean. The short-circuit means getBoolean is never called on a missing or NULL column, just as the current if condition guarantees.

loadFromCursor then becomes two setter calls. For a cursor from a pre-flag schema with no `noRegular` column, getColumnIndex returns -1 and setNoRegular(false) is called, the same as today. For a row storing 1 in `enabled`, setEnabled(true) results in both versions. The comment that explains the -1 and NULL fallback moves onto readFlag, and a one-line summary stays at the call site.

I considered two alternatives. One is deriving the column names from the Property constants instead of a separate string array, which would remove one more copy. I am not relying on that, because it would depend on how DBFlow renders a property's name, and I would rather keep the SQL text under explicit control. The other is using String.join for the helpers, but that needs a newer Android API level than the plain StringBuilder loops.

ALL_COLUMN_PROPERTIES, the public Property constants and all public methods keep their names and results. Callers that build queries with ENABLED, ORDER, FIRST or ID, or that call getCreationQuery on an adapter built with a null definition, see nothing different.

A test should assert that the four statement getters return exactly the current literal strings. It should also bind a model through bindToUpdateStatement into a recording statement and check that all eight indexes receive the same values as before. Finally, it should load a cursor that lacks the `noRegular` column and confirm the flag comes back false.

@@ -39,6 +39,29 @@
    * Lists all seven columns in table order.
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID,NAME,ENABLED,NO_REGULAR,FIRST,SECOND,ORDER};
+
+  /**
+   * Backticks quote the name because REPLACE is an SQL keyword, and the same holds for the
+   * `order` column.
+   */
+  private static final String TABLE_NAME = "`Replace`";
+
+  /**
+   * The columns after the id, in the order the bind methods fill them. The insert, compiled and
+   * update queries are all built from this one list so their column order cannot drift apart.
+   */
+  private static final String[] VALUE_COLUMNS = {"name", "enabled", "noRegular", "first", "second", "order"};
+
+  private static final String INSERT_QUERY = "INSERT INTO " + TABLE_NAME + "("
+      + columnList(VALUE_COLUMNS, "") + ") VALUES (" + placeholders(VALUE_COLUMNS.length) + ")";
+
+  private static final String COMPILED_QUERY = "INSERT INTO " + TABLE_NAME + "(`id`,"
+      + columnList(VALUE_COLUMNS, "") + ") VALUES (?," + placeholders(VALUE_COLUMNS.length) + ")";
+
+  private static final String UPDATE_QUERY = "UPDATE " + TABLE_NAME + " SET `id`=?,"
+      + columnList(VALUE_COLUMNS, "=?") + " WHERE `id`=?";
+
+  private static final String DELETE_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE `id`=?";
 
   public ReplaceAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -93,16 +116,10 @@
   // binds all columns and the id for the update statement
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, Replace model) {
-    // Indexes 1 to 7 are the SET values of getUpdateStatementQuery(), including the id itself; index 8 is the id in its
-    // WHERE clause.
-    statement.bindLong(1, model.getId());
-    statement.bindStringOrNull(2, model.getName());
-    statement.bindLong(3, model.isEnabled() ? 1L : 0L);
-    statement.bindLong(4, model.isNoRegular() ? 1L : 0L);
-    statement.bindStringOrNull(5, model.getFirst());
-    statement.bindStringOrNull(6, model.getSecond());
-    statement.bindLong(7, model.getOrder());
-    statement.bindLong(8, model.getId());
+    // Indexes 1 to 7 are the SET values of getUpdateStatementQuery(), including the id itself, and
+    // share the layout of the compiled insert; the last index (8) is the id in its WHERE clause.
+    bindToStatement(statement, model);
+    statement.bindLong(VALUE_COLUMNS.length + 2, model.getId());
   }
 
   @Override
@@ -111,20 +128,9 @@
     model.setId(cursor.getIntOrDefault("id"));
     //noinspection WrongConstant
     model.setName(cursor.getStringOrDefault("name"));
-    int index_enabled = cursor.getColumnIndex("enabled");
-    // Index -1 means the cursor has no such column. In that case, or when the value is NULL, the
-    // flag falls back to false.
-    if(index_enabled != -1 && !cursor.isNull(index_enabled)) {
-      model.setEnabled(cursor.getBoolean(index_enabled));
-    } else {
-      model.setEnabled(false);
-    }
-    int index_noRegular = cursor.getColumnIndex("noRegular");
-    if(index_noRegular != -1 && !cursor.isNull(index_noRegular)) {
-      model.setNoRegular(cursor.getBoolean(index_noRegular));
-    } else {
-      model.setNoRegular(false);
-    }
+    // A missing column or a NULL value leaves the flag false.
+    model.setEnabled(readFlag(cursor, "enabled"));
+    model.setNoRegular(readFlag(cursor, "noRegular"));
     //noinspection WrongConstant
     model.setFirst(cursor.getStringOrDefault("first"));
     //noinspection WrongConstant
@@ -149,9 +155,7 @@
 
   @Override
   public final String getTableName() {
-    // Backticks quote the name because REPLACE is an SQL keyword, and the same holds for the
-    // `order` column.
-    return "`Replace`";
+    return TABLE_NAME;
   }
 
   @Override
@@ -163,31 +167,68 @@
   public final String getInsertStatementQuery() {
     // The id column is left out so SQLite assigns it through AUTOINCREMENT. The compiled query
     // below includes it for rows that already carry an id.
-    return "INSERT INTO `Replace`(`name`,`enabled`,`noRegular`,`first`,`second`,`order`) VALUES (?,?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `Replace`(`id`,`name`,`enabled`,`noRegular`,`first`,`second`,`order`) VALUES (?,?,?,?,?,?,?)";
+    return COMPILED_QUERY;
   }
 
   @Override
   public final String getUpdateStatementQuery() {
     // The SET list includes the id assigned to its own value, so one binding layout covers every
     // column.
-    return "UPDATE `Replace` SET `id`=?,`name`=?,`enabled`=?,`noRegular`=?,`first`=?,`second`=?,`order`=? WHERE `id`=?";
+    return UPDATE_QUERY;
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `Replace` WHERE `id`=?";
+    return DELETE_QUERY;
   }
 
   @Override
   public final String getCreationQuery() {
     // Because `first` is UNIQUE ON CONFLICT FAIL, inserting a second row with the same first value
     // fails that statement. SQLite does not count NULLs as duplicates.
-    return "CREATE TABLE IF NOT EXISTS `Replace`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `enabled` INTEGER, `noRegular` INTEGER, `first` TEXT UNIQUE ON CONFLICT FAIL, `second` TEXT, `order` INTEGER)";
+    return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `enabled` INTEGER, `noRegular` INTEGER, `first` TEXT UNIQUE ON CONFLICT FAIL, `second` TEXT, `order` INTEGER)";
+  }
+
+  /**
+   * Reads a flag stored as 1 or 0. Index -1 means the cursor has no such column; in that case, or
+   * when the value is NULL, the flag falls back to false.
+   */
+  private static boolean readFlag(FlowCursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index != -1 && !cursor.isNull(index) && cursor.getBoolean(index);
+  }
+
+  /**
+   * Joins the columns as backtick-quoted names separated by commas, each followed by suffix.
+   */
+  private static String columnList(String[] columns, String suffix) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('`').append(columns[i]).append('`').append(suffix);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns count question marks separated by commas.
+   */
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    return builder.toString();
   }
 
   @Override
